When a privilege check on a repository user or group is made without a privilege, read-only and custom principals fail with a bare NullPointerException that does not say whose check it was or which instance it concerned. The failure should identify the principal, its role and the instance, so the faulty call can be traced. The exception type and all other check results must stay as they are.

hasDatabasePrivilege decides by role first, and two of its branches call straight into the privilege argument. The READ_ONLY branch returns priv.isReadOnlyUserPrivilege(), and the CUSTOM path asks for priv.getInherentPrivileges(). If a caller passes null, both throw a NullPointerException at that call, and nothing in this code adds context. A stack trace shows the line, but not which user or group was being checked, what role it held, or which instance was asked about. Those are the facts needed to find the data or the call that went wrong, and this object holds all of them except the instance, which arrives as an argument.

The obvious alternative is a single check at the top of the method. I decide against it because ADMINISTRATOR returns true without ever looking at the privilege, so a check up front would turn a working answer into an exception. The same goes for roles that fall through to the final refusal. Returning false for a null privilege is also tempting, but it would hide a programming mistake behind an ordinary denial. So the check sits exactly where the privilege has to be read, and the comment above the role decisions says so.

I keep NullPointerException rather than moving to IllegalArgumentException. Code further up may already catch or map the current type, and I have not checked that, so only the message changes. Both branches share one small private method, requirePrivilege, which returns the privilege it is given. The wording therefore cannot drift between the two. The message includes the simple class name because RepositoryUser and RepositoryUserGroup both extend this class, and a user and a group could well share a name.

Take a RepositoryUser named "reports" with id "42" and role READ_ONLY, asked about "db1" with a null privilege. Today the call to isReadOnlyUserPrivilege fails with no hint of any of that. Afterwards the same exception type says: No privilege given to check for RepositoryUser 'reports' (id 42, role READ_ONLY) on instance 'db1', assuming the role prints as its constant name, which it probably does. With a real privilege, requirePrivilege hands back the same object and the branch returns whatever isReadOnlyUserPrivilege says, just as now. A null instance or name simply appears as null in the text and causes no second failure while the message is being built.

A test should pin the message for a READ_ONLY principal, and for a CUSTOM one that has a list for the instance, checking that the name, id, role and instance all appear and that the type is still NullPointerException. It should also assert that an ADMINISTRATOR asked with null still gets true, since that is the result a later tidy-up into one check at the top would break. One ordinary check through inherent privileges is worth having too, because that lookup now goes through the new method.

@@ -125,13 +125,16 @@
 
         // ADMINISTRATOR always passes, READ_ONLY passes only read-only-user privileges, CUSTOM
         // looks in the instance's list, and any other role, including USER_MANAGER, is refused.
+        // A null privilege is reported only where the privilege itself has to be read: for
+        // READ_ONLY, and for CUSTOM once the instance's list does not settle the answer. The
+        // other outcomes do not depend on it.
         if (role == IgniteRole.ADMINISTRATOR)
         {
             return true;
         }
         else if (role == IgniteRole.READ_ONLY)
         {
-            return priv.isReadOnlyUserPrivilege();
+            return requirePrivilege(instance, priv).isReadOnlyUserPrivilege();
         }
         else if (role == IgniteRole.CUSTOM)
         {
@@ -146,7 +149,7 @@
                 {
                     // A CUSTOM owner also passes through any inherent privilege: holding X on
                     // "db1" and being asked for Y whose inherent privileges include X gives true.
-                    IgnitePrivilege[] inherentPrivileges = priv.getInherentPrivileges();
+                    IgnitePrivilege[] inherentPrivileges = requirePrivilege(instance, priv).getInherentPrivileges();
                     if (inherentPrivileges != null && inherentPrivileges.length > 0)
                     {
                         return Arrays.stream(inherentPrivileges).anyMatch(privs::contains);
@@ -157,4 +160,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the given privilege, or fails with a message that says whose check was made without
+     * one and for which instance. The exception type is the same as for a plain call on null, so
+     * callers that handle it keep working.
+     */
+    private IgnitePrivilege requirePrivilege(String instance, IgnitePrivilege priv)
+    {
+        if (priv == null)
+        {
+            // The class name tells a user from a group of the same name.
+            throw new NullPointerException("No privilege given to check for "
+                    + getClass().getSimpleName() + " '" + name + "'"
+                    + " (id " + id + ", role " + role + ")"
+                    + " on instance '" + instance + "'");
+        }
+
+        return priv;
+    }
 }
